Button titles are only localized when the language string matches a key in the localized title map exactly. Many devices report a regional tag such as "fr-FR" or "pt_BR", while the map often holds only the plain language code ("fr", "pt"). In that case the button falls back to the untranslated title even though a perfectly good translation exists. When no exact entry exists, a regional tag should resolve to the entry for its primary language. An exact regional entry must still win, keys stay case-sensitive, and null or empty languages keep returning the plain title.

Today getTitle(String) first checks that language is non-null and non-empty, then calls localizedTitle.containsKey(language). Only on a hit does it read the value, and it returns that value only when it is non-null. Every other path returns title. The javadoc spells the consequence out: with title "Open" and map {"fr": "Ouvrir"}, "fr" gives "Ouvrir" but "fr-FR" gives "Open". The call sites pass msg.language straight in for both buttons of a video notification. Whatever form the push payload or device uses for the language, exact matching decides the outcome. A regional tag against a map keyed by bare codes always misses.

The fix belongs in getTitle(String) itself, because that is the single place callers go through. Pre-normalising msg.language at each call site would have to be repeated at every site and would lose the ability to prefer an exact regional entry. Rewriting the map's keys on deserialization would change what getLocalizedTitle() exposes, and that map is live and may be populated directly. So the lookup order becomes: exact key first, then the primary language subtag, then title.

For the subtag I take everything before the first '-' or '_'. Both separators show up in practice: BCP 47 style "fr-FR" and Java locale toString style "pt_BR". I keep this in a small private static helper at the bottom of the class that returns null when there is nothing usable. It returns null when the string has no separator, which avoids a pointless second lookup of the same key. It also returns null when the separator is the first character, as in "-BR", so an empty string is never used as a key. A trailing separator such as "fr-" yields "fr", which is harmless. I deliberately do not lower-case anything. The current contract says keys are case-sensitive, and "FR" gives "Open". Changing that would be a separate behaviour change, so "FR-fr" reduces to "FR" and still falls back to title unless the map has an "FR" key.

The null-value subtlety the current code handles with containsKey plus a null check collapses into a single get. Map.get returns null both for an absent key and for a key mapped to null, and both cases must fall through. That makes the two-step lookup simpler and equivalent. If the exact key maps to null, the base-language lookup is still attempted. That is reasonable, since a null entry carries no usable string, just as a missing one does not.

Examples with title "Open" and map {"fr": "Ouvrir"}: today "fr-FR" gives "Open"; afterwards it gives "Ouvrir", and so does "fr_CA". "de-DE" reduces to "de", misses, and still gives "Open". With map {"fr": "Ouvrir", "fr-CA": "Ouvre"}, "fr-CA" hits exactly and gives "Ouvre" both now and afterwards, while "fr-BE" afterwards gives "Ouvrir" instead of "Open".

Early exits stay the same. A null or empty language returns title before the map is touched, as it does now, so a Button whose map was replaced with null through setLocalizedTitle behaves as before for those inputs. For a non-empty language it still dereferences the map, exactly as the current code does. The no-argument getTitle() is untouched, so the PLAY comparison on the raw title keeps working.

The class header comment and the getTitle(String) javadoc both describe exact-match-only behaviour. Both become false and have to be rewritten to describe the fallback, including the examples. The javadoc example that lists "fr-FR" as giving "Open" must move to the other side. The comment on getLocalizedTitle about the live map stays true.

Tests should pin down several cases. Exact match must win over the base language. "fr-FR" and "fr_FR" should both resolve to "fr". "FR-fr" must not resolve, since case sensitivity is kept. "-FR" and a bare unknown code must fall back to title, and null and "" must return title. A case where the exact key is present but mapped to null, while the base key has a value, should show that the base value is returned.

@@ -1,7 +1,8 @@
 /*
  * Describes one button parsed from JSON by Gson, holding a plain title plus a map of alternative
  * titles keyed by the string passed as language. getTitle(String) returns the mapped title for an
- * exact key match and falls back to the plain title in every other case. The three flags
+ * exact key match, then for the primary language of a regional tag such as "fr-FR" or "pt_BR",
+ * and falls back to the plain title in every other case. The three flags
  * isAuthNeeded, isDestructive and isForeground each have two getters and two setters that read and
  * write the same field.
  */
@@ -45,22 +46,29 @@
         return title;
     }
     /**
-     * Returns the mapped title only when language is non-null, non-empty, present as an exact
-     * case-sensitive key and mapped to a non-null value; otherwise returns title, which may itself
-     * be null. With title "Open" and map {"fr": "Ouvrir"}, "fr" gives "Ouvrir", while "FR",
-     * "fr-FR", "" and null all give "Open".
+     * Returns the mapped title when language is non-null, non-empty, present as an exact
+     * case-sensitive key and mapped to a non-null value. Failing that, when language has a region
+     * or script after a '-' or '_', the part before the first separator is looked up the same way.
+     * Otherwise returns title, which may itself be null. With title "Open" and map
+     * {"fr": "Ouvrir"}, "fr", "fr-FR" and "fr_CA" give "Ouvrir", while "FR", "FR-fr", "de-DE", ""
+     * and null all give "Open". An exact entry always wins, so with {"fr": "Ouvrir",
+     * "fr-CA": "Ouvre"} the language "fr-CA" gives "Ouvre".
      */
     public String getTitle(String language) {
-        if(language != null && !language.isEmpty() && localizedTitle.containsKey(language)){
-            String string = localizedTitle.get(language);
-            // HashMap allows a key with a null value, so containsKey alone does not guarantee a
-            // usable string.
-            if(string != null)
-                return string;
-            else return title;
-        } else {
+        if(language == null || language.isEmpty()){
             return title;
         }
+        // HashMap allows a key with a null value, and get returns null for it just as for a
+        // missing key, so a null result means there is no usable string for that key.
+        String string = localizedTitle.get(language);
+        if(string == null){
+            String baseLanguage = baseLanguageOf(language);
+            if(baseLanguage != null)
+                string = localizedTitle.get(baseLanguage);
+        }
+        if(string != null)
+            return string;
+        else return title;
     }
 
     /**
@@ -193,4 +201,17 @@
         return this;
     }
 
+    /**
+     * Returns the part of language before its first '-' or '_', or null when it has no such
+     * separator or nothing precedes it, so "pt_BR" gives "pt" while "pt" and "-BR" give null.
+     */
+    private static String baseLanguageOf(String language) {
+        for(int i = 0; i < language.length(); i++){
+            char c = language.charAt(i);
+            if(c == '-' || c == '_')
+                return i > 0 ? language.substring(0, i) : null;
+        }
+        return null;
+    }
+
 }
